The image selector's two storage actions, loading the image folders and setting up an image path, both need write access to external storage, but each asks for it separately. If a second path is requested before the user answers, it silently replaces the first, so the first path never gets set up. Asking for folders and a path at almost the same time stacks two prompts for one permission. Any storage action requested while a storage prompt or rationale is already open should wait for that same answer. On grant, every waiting action should run in the order it was asked. On denial or a declined rationale, all of them should be dropped, and a permanent denial should be reported once.

Today each storage action runs its own permission round. `initializeImageFoldersWithPermissionCheck` either runs at once, shows the rationale with a fresh request object, or calls `ActivityCompat.requestPermissions` with code 0. `initializeImagePathWithPermissionCheck` does the same with code 1. Because the result callback gets nothing but a code and grant results, the path call first parks its request, and with it `photoPath`, in the single static `PENDING_INITIALIZEIMAGEPATH`. The comment on that field already admits the weakness: a second request before the answer replaces the first.

Concretely, suppose the path action is asked for "a.jpg" and then for "b.jpg" before the user answers. The slot now holds only the "b.jpg" request, and `requestPermissions` has been called twice with code 1. The first result with code 1 grants, runs `grant()` on the slot, which sets up "b.jpg", and then nulls the slot. The second result finds the slot null and does nothing. "a.jpg" is never set up, even though the permission was granted.

The folders action and the path action ask for the identical permission array, WRITE_EXTERNAL_STORAGE, under two codes. If the activity triggers both before the user answers, it issues two system requests for one permission. The user then either sees the same question twice, or gets a denial for the second one while the first is still open. Each answer is also handled on its own, so a denial without rationale can report `onWriteExternalStorageNeverAskAgain` twice. There is a third, smaller issue: `cancel()` on the path request does nothing. A declined rationale leaves a stale request in the slot until the next call overwrites it.

What I want is a single wait for the storage permission. The first storage action that lacks the permission opens the rationale or the system prompt, as it does today. Any further storage action from the same activity, made while that wait is open, joins an ordered list and does not prompt. When the answer arrives, a grant runs every waiting action in order. A denial empties the list and reports never-ask-again once, using the same rationale test as before. A declined rationale also empties the list. With "a.jpg" then "b.jpg", the list becomes [a.jpg, b.jpg], only one `requestPermissions` with code 1 is made, and on grant both paths are set up in that order. With folders then "x.jpg", one request goes out with code 0, and on grant the folders load and then "x.jpg" is set up.

I could keep the per-action structure and just turn the path slot into a list. That fixes the lost path but leaves the duplicate prompts and the split handling between codes 0 and 1. The shared permission is the real unit here, so the wait should belong to the permission and not to each action. I therefore give both storage request classes a common abstract base that holds the weak target, the permission array and the request code. The base implements `proceed`, `grant` and `cancel` once. Each subclass only says what running the action means, which is `initializeImageFolders()` or `initializeImagePath(photoPath)`. The base implements `GrantableRequest`, which extends `PermissionRequest`, so `showWriteExternalStorageRationaleDialog` still receives an object of a kind it already accepts for both actions.

The request codes stay 0 and 1, and both result cases now lead to one shared handler. That handler is told which array to use for the rationale test, so each code still checks its own permission array as before. The code also still matters for one fallback. Before, a granted code 0 always called `initializeImageFolders()` on whatever activity received the result. If the list has been started afresh and holds no folders action, the handler still loads the folders for a granted code 0, so that case keeps its old outcome.

The hard part is not getting stuck. An "already waiting" state that never clears would block every future storage prompt. A system request always comes back through `onRequestPermissionsResult`, and the rationale dialog is expected to call `proceed` or `cancel`. But an activity can be destroyed while the prompt or dialog is open, and the static list would outlive it. I therefore record the owning activity in a static weak reference. A storage request from any other instance clears the list and starts a new wait. A recreated activity that asks again in its startup therefore prompts afresh and is never blocked by a dead instance's wait.

There is a side effect. If the old system answer is then delivered to the new instance, it runs the new list, and the second answer finds an empty list. For a folders answer it still triggers the fallback load. On a denial, the never-ask-again report is made only if the rationale test says so, exactly as today.

`cancel()` has its own edge. A rationale request object from an abandoned list may still be held by an old dialog, and cancelling it must not wipe a newer list. So `cancel` clears only when the request is the first entry of the current list, which is the one that was handed to the dialog. `proceed` keeps the current guard of returning when the target is gone. In that case the list stays until the next request from a live instance resets it, which the owner check guarantees.

The result handler copies the list and clears it before running anything. `initializeImageFolders` or `initializeImagePath` may call back into the dispatcher, for example to ask for a path while loading. Those nested calls now find the permission held and run at once, and they cannot modify the list being iterated. Clearing before running also keeps the old guarantee, written on the slot, that an old path is never run by a later result. The handler clears after a grant, after a denial, and for empty grant results, which `verifyPermissions` treats as a denial just as before.

The camera path is untouched. `takePhotoWithPermissionCheck`, its request class and the code 2 case keep their current behaviour, since CAMERA is a different permission and nothing is shared there. The static methods called from the activity keep their names and signatures. An action whose permission is already held still runs immediately, without touching the list.

Some comments have to change with the code. The file header says each result is matched to the same action, and for storage that is now every waiting action. The request-code comment should say that the two storage codes share one handler. The slot comment is replaced by comments on the list and the owner. The never-ask-again explanation moves into the shared handler. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Two path requests before the answer produce one system request, and after a grant both `initializeImagePath` calls happen in order. Folders followed by a path produce one request with code 0, and a grant runs folders then the path. A denial with no rationale calls `onWriteExternalStorageNeverAskAgain` exactly once and leaves the list empty, so the next storage call prompts again. Cancelling the rationale drops everything, and a later storage call shows the rationale or prompt again.

Two more cases are worth covering. A request from a second activity instance while the first is waiting must start a new prompt. A granted code 0 that arrives with an empty list must still load the folders.

@@ -2,15 +2,20 @@
  * Routes three ImageSelectorActivity actions (taking a photo, initializing an image path, loading
  * image folders) through runtime permission checks. When the permission is already held, the
  * action runs at once. If a rationale should be shown, the activity gets a request object whose
- * proceed asks the system again. Otherwise the permission is requested directly. The system's
- * answer comes back through onRequestPermissionsResult, which matches the request code to the same
- * action, or reports a permanent denial when no rationale may be shown any more.
+ * proceed asks the system again. Otherwise the permission is requested directly. The two storage
+ * actions share one permission, so while a storage prompt or rationale is open any further storage
+ * action waits for that same answer instead of asking again. The system's answer comes back through
+ * onRequestPermissionsResult, which matches the request code to the same action (for storage, to
+ * every action still waiting), or reports a permanent denial when no rationale may be shown any
+ * more.
  */
 package com.jalmetro.common.common.modification.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -22,7 +27,8 @@
 
     /**
      * The three request codes (0, 1, 2) must stay distinct, because the result switch dispatches
-     * on them alone.
+     * on them alone; the two storage codes share one handler, but each still tells which action
+     * first asked.
      */
     private static final int REQUEST_TAKEPHOTO = 2;
 
@@ -68,87 +74,155 @@
     private static final String[] PERMISSION_INITIALIZEIMAGEPATH = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Shared static slot that carries photoPath across the asynchronous system request, since the
-     * result callback gets only a request code and grant results. A second request before the
-     * answer replaces the first.
-     */
-    private static GrantableRequest PENDING_INITIALIZEIMAGEPATH;
+     * Storage actions waiting for the user's answer, in the order they were asked for. The result
+     * callback gets only a request code and grant results, so this list carries each photoPath
+     * across the asynchronous system request. Both storage actions need the same permission, so a
+     * storage action asked for while the list is not empty joins it instead of prompting again or
+     * replacing an earlier entry. Emptied on grant, on denial and on a cancelled rationale.
+     */
+    private static final List<ImageSelectorActivityStoragePermissionRequest> PENDING_STORAGE = new ArrayList<>();
+
+    /**
+     * The Activity whose open prompt or rationale the list waits on. A storage request from any
+     * other instance cannot be answered by that wait any more, so the list starts afresh.
+     */
+    private static WeakReference<ImageSelectorActivity> PENDING_STORAGE_OWNER;
 
     static void initializeImagePathWithPermissionCheck(ImageSelectorActivity target, String photoPath) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIALIZEIMAGEPATH)) {
             target.initializeImagePath(photoPath);
         } else {
-            // Stored before either branch, so the path is available whether the rationale dialog
-            // or the system prompt answers first.
-            PENDING_INITIALIZEIMAGEPATH = new ImageSelectorActivityInitializeImagePathPermissionRequest(target, photoPath);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEIMAGEPATH)) {
-                target.showWriteExternalStorageRationaleDialog(PENDING_INITIALIZEIMAGEPATH);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_INITIALIZEIMAGEPATH, REQUEST_INITIALIZEIMAGEPATH);
-            }
-        }
-    }
-
-    private static final class ImageSelectorActivityInitializeImagePathPermissionRequest implements GrantableRequest {
+            requestStoragePermission(target, new ImageSelectorActivityInitializeImagePathPermissionRequest(target, photoPath));
+        }
+    }
+
+    private static final class ImageSelectorActivityInitializeImagePathPermissionRequest extends ImageSelectorActivityStoragePermissionRequest {
+        private final String photoPath;
+
+        private ImageSelectorActivityInitializeImagePathPermissionRequest(ImageSelectorActivity target, String photoPath) {
+            super(target, PERMISSION_INITIALIZEIMAGEPATH, REQUEST_INITIALIZEIMAGEPATH);
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        void run(ImageSelectorActivity target) {
+            target.initializeImagePath(this.photoPath);
+        }
+    }
+
+
+    private static final int REQUEST_INITIALIZEIMAGEFOLDERS = 0;
+
+    private static final String[] PERMISSION_INITIALIZEIMAGEFOLDERS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    static void initializeImageFoldersWithPermissionCheck(ImageSelectorActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIALIZEIMAGEFOLDERS)) {
+            target.initializeImageFolders();
+        } else {
+            requestStoragePermission(target, new ImageSelectorActivityInitializeImageFoldersPermissionRequest(target));
+        }
+    }
+
+    private static final class ImageSelectorActivityInitializeImageFoldersPermissionRequest extends ImageSelectorActivityStoragePermissionRequest {
+        private ImageSelectorActivityInitializeImageFoldersPermissionRequest(ImageSelectorActivity target) {
+            super(target, PERMISSION_INITIALIZEIMAGEFOLDERS, REQUEST_INITIALIZEIMAGEFOLDERS);
+        }
+
+        @Override
+        void run(ImageSelectorActivity target) {
+            target.initializeImageFolders();
+        }
+    }
+
+    /**
+     * Shared by both storage actions. The rationale dialog gets the first entry of the waiting
+     * list; proceed asks the system with that entry's code, cancel drops the whole list.
+     */
+    private abstract static class ImageSelectorActivityStoragePermissionRequest implements GrantableRequest {
         private final WeakReference<ImageSelectorActivity> weakTarget;
 
-        private final String photoPath;
-
-        private ImageSelectorActivityInitializeImagePathPermissionRequest(ImageSelectorActivity target, String photoPath) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private ImageSelectorActivityStoragePermissionRequest(ImageSelectorActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
-            this.photoPath = photoPath;
-        }
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void run(ImageSelectorActivity target);
 
         @Override
         public void grant() {
             ImageSelectorActivity target = weakTarget.get();
             if (target == null) return;
-            target.initializeImagePath(this.photoPath);
+            run(target);
         }
 
         @Override
         public void cancel() {
+            // A request left over from a list that has since started afresh must not drop the
+            // new one.
+            if (PENDING_STORAGE.isEmpty() || PENDING_STORAGE.get(0) != this) return;
+            clearPendingStorage();
         }
 
         @Override
         public void proceed() {
             ImageSelectorActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITIALIZEIMAGEPATH, REQUEST_INITIALIZEIMAGEPATH);
-        }
-    }
-
-
-    private static final int REQUEST_INITIALIZEIMAGEFOLDERS = 0;
-
-    private static final String[] PERMISSION_INITIALIZEIMAGEFOLDERS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-    static void initializeImageFoldersWithPermissionCheck(ImageSelectorActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIALIZEIMAGEFOLDERS)) {
-            target.initializeImageFolders();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEIMAGEFOLDERS)) {
-            target.showWriteExternalStorageRationaleDialog(new ImageSelectorActivityInitializeImageFoldersPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INITIALIZEIMAGEFOLDERS, REQUEST_INITIALIZEIMAGEFOLDERS);
-        }
-    }
-
-    private static final class ImageSelectorActivityInitializeImageFoldersPermissionRequest implements PermissionRequest {
-        private final WeakReference<ImageSelectorActivity> weakTarget;
-
-        private ImageSelectorActivityInitializeImageFoldersPermissionRequest(ImageSelectorActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            ImageSelectorActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITIALIZEIMAGEFOLDERS, REQUEST_INITIALIZEIMAGEFOLDERS);
-        }
-
-        @Override
-        public void cancel() {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    private static void requestStoragePermission(ImageSelectorActivity target, ImageSelectorActivityStoragePermissionRequest request) {
+        ImageSelectorActivity owner = PENDING_STORAGE_OWNER == null ? null : PENDING_STORAGE_OWNER.get();
+        if (owner != target) {
+            clearPendingStorage();
+        }
+        PENDING_STORAGE.add(request);
+        if (PENDING_STORAGE.size() > 1) {
+            // This Activity already has a storage prompt or rationale open; its answer covers
+            // this action too.
+            return;
+        }
+        PENDING_STORAGE_OWNER = new WeakReference<>(target);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, request.permissions)) {
+            target.showWriteExternalStorageRationaleDialog(request);
+        } else {
+            ActivityCompat.requestPermissions(target, request.permissions, request.requestCode);
+        }
+    }
+
+    private static void clearPendingStorage() {
+        PENDING_STORAGE.clear();
+        PENDING_STORAGE_OWNER = null;
+    }
+
+    private static void onStorageResult(ImageSelectorActivity target, int requestCode, String[] permissions, int[] grantResults) {
+        // Cleared after both grant and denial, and before anything runs, so an old path is never
+        // run by a later result and an action that asks again finds an empty list.
+        List<ImageSelectorActivityStoragePermissionRequest> pending = new ArrayList<>(PENDING_STORAGE);
+        clearPendingStorage();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            boolean foldersRun = false;
+            for (ImageSelectorActivityStoragePermissionRequest request : pending) {
+                request.run(target);
+                if (request instanceof ImageSelectorActivityInitializeImageFoldersPermissionRequest) {
+                    foldersRun = true;
+                }
+            }
+            // A folders answer still loads the folders even when the list was started afresh.
+            if (requestCode == REQUEST_INITIALIZEIMAGEFOLDERS && !foldersRun) {
+                target.initializeImageFolders();
+            }
+        } else {
+            // After a denial, no rationale flag means the user chose not to be asked again, so
+            // the activity is told once instead of prompting once more.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.onWriteExternalStorageNeverAskAgain();
+            }
         }
     }
 
@@ -159,31 +233,10 @@
     static void onRequestPermissionsResult(ImageSelectorActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITIALIZEIMAGEFOLDERS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initializeImageFolders();
-                } else {
-                    // After a denial, no rationale flag means the user chose not to be asked
-                    // again, so the activity is told instead of prompting once more.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEIMAGEFOLDERS)) {
-                        target.onWriteExternalStorageNeverAskAgain();
-                    }
-                }
+                onStorageResult(target, requestCode, PERMISSION_INITIALIZEIMAGEFOLDERS, grantResults);
                 break;
             case REQUEST_INITIALIZEIMAGEPATH:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A pending request is run only if one is still stored, since the slot may
-                    // already have been cleared.
-                    if (PENDING_INITIALIZEIMAGEPATH != null) {
-                        PENDING_INITIALIZEIMAGEPATH.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEIMAGEPATH)) {
-                        target.onWriteExternalStorageNeverAskAgain();
-                    }
-                }
-                // Cleared after both grant and denial, so an old path is never run by a later
-                // result.
-                PENDING_INITIALIZEIMAGEPATH = null;
+                onStorageResult(target, requestCode, PERMISSION_INITIALIZEIMAGEPATH, grantResults);
                 break;
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
